The notice list for a group can only be scrolled forward, and it has no way to pull down and reload. The load-more spinner closes before the page actually arrives. After the last page, every further pull asks for yet another empty page and shows the "all loaded" toast again. A reply with an error code still moves the page counter on, so that page is skipped for good. Please add pull-to-refresh that reloads page 1. Gestures should start their request at once and keep their indicator open until the reply comes. Load-more should stop after a short page, including a short first page, until the next refresh. A failed or rejected page should be asked for again, and only the newest request should change the list.

Today onCreate makes an empty mBigList, hands it to PushListAdapter and asks for page 1. The return value of getPushList is just that same field, so the assignment adds nothing. Pull-to-refresh is switched off with setEnableRefresh(false), and onRefresh only closes its indicator after 1600 ms. onLoadMore waits 1600 ms, bumps pageNum, fires the request and calls finishLoadMore() right away. The spinner closes while the reply is still on its way, so the gesture never reflects what happened.

The paging bookkeeping is also fragile. pageNum goes up before the request. onEror takes it back down, but onSuccess with a result code other than "0" does nothing at all. Say pages 1 and 2 are on screen and pageNum is 2. A load-more moves it to 3 and the server answers with a non-zero code. The list stays as it is, but pageNum is now 3, so the next load-more asks for page 4 and page 3 is never shown. The end of the list is not remembered either. Page 3 returns 7 of 20 rows, and the toast "数据全部加载完毕" appears. The next pull asks for page 4, gets nothing, and shows the toast again. The same happens for page 5 and every pull after that.

The getFirstPage flag is meant to let a reply replace the list, but nothing in these lines ever sets it to true. So there is no reload path at all, and that is the feature I want to add.

I am changing what pageNum means. Instead of "the page about to be asked for", it becomes "the last page that actually arrived". It starts at 0 and is set to the requested page only inside the result-code-"0" branch. Load-more then always asks for pageNum + 1, and refresh always asks for page 1. A failure, whether from onEror or a rejected code, leaves pageNum alone, so the next gesture repeats the same page. That removes the decrement in onEror along with the shadowing note that went with it. It also fixes the skipped page in the non-zero-code case without any extra code.

With that, getPushList takes just the page to fetch. Whether the reply replaces or appends follows from the page: page 1 clears mBigList before adding, any other page appends. The one-shot getFirstPage field goes away, because the decision belongs to each request, not to shared state that a later request could flip. The initial load in onCreate is simply a page-1 request. Clearing an already empty list there changes nothing, so first-open behaviour matches today's. getPushList no longer needs to return anything; it is private, and the one caller that uses the list it returns only assigns the field back to itself.

Overlapping requests need care once refresh exists. A load-more could still be in flight when the user pulls down, and the initial page-1 request could still be pending when a gesture fires. If an old reply landed after a newer page-1 reply, it would append rows from the old listing to the fresh one. I considered a simple "loading" flag that refuses new gestures. That would make a pull-down do nothing while a slow load-more hangs, and the user asked to reload. So I use a request counter instead. Each call takes the next value of requestSeq, and both callbacks return at once when their value is no longer the newest. Take load-more for page 2 as request 2, then a refresh as request 3. The page-2 reply is dropped, the page-1 reply replaces the list, and pageNum becomes 1.

Dropping a stale reply means it must not touch the indicators either. So the newest reply closes them all. I add a small helper that calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. Closing an indicator that is not open is a no-op in SmartRefreshLayout, so the helper does not need to know which gesture started the request. The initial request from onCreate goes through it harmlessly too. Both success and failure pass their outcome, so the header and footer can show a failed state when onEror runs or the code is not "0".

For the end of the list, a reply with fewer rows than pageSize counts as the last page on any page, including page 1. The layout is then told there is no more data, so load-more stops triggering. When page 1 arrives with a full page, setNoMoreData(false) is called first, so a refresh re-arms load-more after the footer had been stopped. With a short page 1, the no-more-data call comes after that reset, so it wins. The toast keeps its exact text and its old condition: it shows only for a page above 1 that comes back short, while the list is not empty. Page 3 with 7 of 20 rows still shows it once, and then the footer stops, so it cannot repeat. A page 1 of 5 rows now stops the footer without a toast. Before, the user had to pull once more, fetch an empty page 2 and get the toast. That is the behaviour the task asks for, and the pageSize comment is updated to match.

On timing, I drop both 1600 ms delays. The refresh one only faked a spinner. The load-more one held the request back for no reason, and inside it finishLoadMore ran right after the request was sent, which is what closed the spinner too early. Now each gesture calls getPushList at once, and the indicator stays open until the reply. I enable refresh explicitly with setEnableRefresh(true) rather than just deleting the disable call. The layout file probably does not turn it off, but stating it keeps the intent clear next to the listener.

The empty-state view keeps its rule: after a result-code-"0" reply it is visible when mBigList is empty and gone otherwise. A refresh that returns no rows now empties the list and shows it, which is correct for a group whose notices are gone. On a rejected code the list, the counter and the empty view stay as they are, matching today, and only the indicators close.

The click handler still indexes mBigList by position. That stays valid, because every change to the list is followed by notifyDataSetChanged() on the adapter that shows the same object. The intent extras, the "signupid" key and the request parameters sent to the server do not change. The group id is still URL-encoded and the page and size still go as decimal strings with "GetPushs", so nothing on the server side is affected.

The existing test opens this activity with only a "groupid" extra, and that still works: onCreate reads the same extras and still asks for page 1 on start. One difference it could observe is that pageNum stays 0 rather than 1 until the first reply lands.

A test should pin down several things. A non-zero code followed by another load-more requests the same page again. A short page stops further load-more requests, and a full page 1 from a refresh re-enables them. A reply that arrives after a newer request has started leaves mBigList untouched. A refresh after three pages replaces the list with page 1's rows and sets the counter to 1. The toast should also appear exactly once for a short page 3.

@@ -45,22 +45,22 @@
      * notifyDataSetChanged() is called.
      */
     private ArrayList<PushListBean> mBigList;
-    /**
-     * When true, the next successful response empties the list before it adds rows, and then the
-     * flag goes back to false.
-     */
-    private boolean getFirstPage;
     private PushListAdapter adapter;
     /**
-     * The page number starts at 1. It goes up before each load-more request and down when a
-     * request fails, so the next attempt asks for the same page again.
-     */
-    private int pageNum = 1;
-    /**
-     * The page size is sent with each request. After page 1, a reply with fewer rows than this
-     * counts as the last page.
+     * The number of the last page that arrived, 0 before page 1 comes back. It only changes on a
+     * reply with result code "0", so a failed or rejected request leaves it alone and the next
+     * gesture asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * The page size is sent with each request. A reply with fewer rows than this counts as the
+     * last page and stops load-more until the next refresh.
      */
     private int pageSize = 20;
+    /**
+     * Goes up with every request. A reply whose request number is no longer the newest is dropped.
+     */
+    private int requestSeq;
     private String groupid;
     private String ipaddress;
 
@@ -78,38 +78,24 @@
         initView();
 
             mBigList = new ArrayList<>();
-            // getPushList returns the mBigList field itself, so the variable keeps the list made
-            // on the line above; rows only arrive later, when the request's callback runs.
-            mBigList = getPushList(pageNum);
             adapter = new PushListAdapter(this,mBigList);
             listView.setAdapter(adapter);
-
-        // With pull-to-refresh turned off, load-more at the bottom is the only active gesture, and
-        // onRefresh just closes its indicator after 1600 ms.
-        mRefreshLayout.setEnableRefresh(false);//禁用（默认启用）
+            // Rows only arrive later, when the request's callback runs.
+            getPushList(1);
+
+        // Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one
+        // that arrived. Both requests start right away, and their indicators close when the reply
+        // comes back.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1600);
+                getPushList(1);
             }
 
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is requested 1600 ms after the gesture, and finishLoadMore()
-                        // runs as soon as the request is sent, not when its reply arrives.
-                        pageNum++;
-                        getPushList(pageNum);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1600);
+                getPushList(pageNum + 1);
             }
         });
 
@@ -134,57 +120,86 @@
 
     }
 
-    private ArrayList<PushListBean> getPushList(int pageNum) {
+    /**
+     * Requests one page. Page 1 replaces the rows on screen when it arrives; any other page is
+     * appended. Starting a request makes any reply still pending from an earlier one stale, so
+     * only the newest request changes the list, the page counter and the indicators.
+     */
+    private void getPushList(final int page) {
+        final int seq = ++requestSeq;
 
         // The group id is URL-encoded, and the page number and size are sent as decimal strings
         // with the "GetPushs" action.
         String encodedGroupId = URLEncodeUtil.toURLEncoded(groupid);
-        ApiAccount.getPushList("http://" + ipaddress + "/ashx/DZBP/SGroupChat.ashx", "GetPushs",encodedGroupId,pageNum + "", pageSize + "", new RequestCallBack<PushListData>() {
+        ApiAccount.getPushList("http://" + ipaddress + "/ashx/DZBP/SGroupChat.ashx", "GetPushs",encodedGroupId,page + "", pageSize + "", new RequestCallBack<PushListData>() {
             @Override
             public void onSuccess(Call call, Response response, PushListData data) {
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 Log.i(TAG, "SignUpListBean:" + response);
 
-                // Only result code "0" is handled; any other code leaves the list and the empty
-                // view as they were.
+                // Only result code "0" is handled; any other code leaves the list, the page
+                // counter and the empty view as they were and only closes the indicators.
                 if (data.getResultCode().equals("0")) {
                     List<PushListBean> rows = data.getRows();
                     Log.i(TAG, "SignUpListBean:" + (rows == null ? 0 : rows.size()));
-                        if (getFirstPage) {
+                        if (page == 1) {
                             mBigList.clear();
-                            getFirstPage = false;
                             adapter.notifyDataSetChanged();
                         }
                         if (rows != null && rows.size() > 0) {
                             mBigList.addAll(rows);
                             adapter.notifyDataSetChanged();
                         }
-
+                    pageNum = page;
+                    // A page shorter than pageSize is the last one, so load-more stops asking.
+                    boolean lastPage = rows == null || rows.size() < pageSize;
 
                     if (mBigList.size() == 0) {
                         ll_notext.setVisibility(View.VISIBLE);
                     } else {
                         ll_notext.setVisibility(View.GONE);
-                        // pageNum here is the requested page. For example, page 3 that returns 7
+                        // page here is the requested page. For example, page 3 that returns 7
                         // of 20 rows, or no rows at all, shows the "all loaded" toast.
-                        if (pageNum > 1 && (rows == null || rows.size() < pageSize)) {
+                        if (page > 1 && lastPage) {
                             Toast.makeText(PushListActivity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    finishIndicators(true, page == 1, lastPage);
+                } else {
+                    finishIndicators(false, false, false);
                 }
             }
 
             @Override
             public void onEror(Call call, int state, Exception e) {
-                // The parameter shadows the field, so the field is reached through
-                // PushListActivity.this.
-                PushListActivity.this.pageNum--;//这一页没取到，下次加载更多时重新请求
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNum only moves on success, so the next gesture asks for this page again.
+                finishIndicators(false, false, false);
                 Toast.makeText(PushListActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
 
             }
         });
-
-        return mBigList;
+    }
+
+    /**
+     * Closes whichever indicator is open; closing one that is not open does nothing. A page 1
+     * lets load-more run again, and the last page stops it until the next refresh.
+     */
+    private void finishIndicators(boolean success, boolean firstPage, boolean lastPage) {
+        mRefreshLayout.finishRefresh(success);
+        if (firstPage) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
 
